The parsing of the activity constants repeats the same "read an object of numeric keys into a map" loop six times, once per lookup table and once per server bucket. The four name getters repeat the same "未知" fallback, and the cache file location is spelled out in two places. Filtering the buckets scans the whole server table for every server instead of looking it up. The file should say each of these things once, so a new table or a change to the cache location touches one spot. What is parsed, what is returned and where the cache lives must stay the same.

The job of parseJSON is simple. Five sections (propMap, typeMap, participateTypeMap, tagMap, gameServers) are JSON objects whose keys are numeric strings and whose values are names. Each is turned into a Map<Integer, String>. The buckets under buckNameServers are objects of the same shape nested one level down. The code handles each of these with its own copy of one block: an iterator over keys(), getString(key).toString(), Integer.parseInt(key), then put. The only differences are the section name and the target map. The bucket loop repeats the block a sixth time, without the redundant toString().

I want one private static helper that takes a JSONObject and a target map and copies the entries over. It keeps the same steps: read the value with getString, parse the key with Integer.parseInt, put. It declares JSONException and lets NumberFormatException propagate. parseJSON already catches both and returns null, so a bad key in any section still throws the whole parse away as it does now. The sections are still read in the same order, and each getJSONObject call happens before its entries are copied. A missing section therefore fails at the same point as before.

The filtering step has a second, separate awkwardness. For each server id in a bucket, it walks every entry of result.gameServers and compares keys with equals until it finds a match. That is a linear scan inside a loop, over a map that already supports keyed lookup. A direct gameServers.get(id) with a null check does the same job. Values read from JSON through getString are never null, so "get returned null" means the same as "the scan found no entry". The name still comes from gameServers and the id is still the same Integer value. The comment with the bucket "A" example stays accurate. With gameServers {1:"S1", 2:"S2"} and bucket "A" {1:"x", 5:"y"}, the scan finds 1 and misses 5, giving "A" {1:"S1"}. The lookup gives the same result. A bucket such as "B" {7:"z"} ends up empty and is still dropped by the unchanged size check.

Three anonymous comparators also exist: two for Integer keys, computing int1 - int2, and one for String keys, returning lhs.compareTo(rhs). The String one is exactly natural ordering. The Integer ones are natural ordering for any pair of ids whose difference fits in an int, which covers any realistic server id. Replacing all three with plain TreeMaps removes the boilerplate and the Comparator import. Ascending id order in gameServers, in the copy returned by getgameServerMap, and in the filtered buckets, plus string order for getFirstSortName, all stay as they are. The one observable difference is a bug fix in passing. With ids -2000000000 and 2000000000, the subtraction overflows to a positive number, so the negative id sorts after the positive one. Natural ordering sorts them correctly. I consider that acceptable for a refactor, since nothing could rely on a misordered tree.

The clear() call on mMapSortServersFilter right after a fresh instance is built is a no-op. I drop it. The explicit Iterator and hasNext loops over entry sets become enhanced for loops, which suits the shorter body. Declaring a loop variable gives the same semantics because nothing removes entries while iterating.

The cache location is the other duplication. getInstance builds the full path by concatenating getInternalCachePath(), ACTIVITY_FILE_SAVEPATH, File.separator and the formatted file name. parseNewworkJSON passes the first two as a directory and the formatted name separately to FileUtils.writeFile. If someone changes the folder in one place only, the app writes the cache somewhere it never reads. Two small private helpers fix this: one returns the directory and one returns the per-user file name. Both call sites then build from those. The resulting strings are identical to today's. ACTIVITY_CONSTANTS_FILENAME and ACTIVITY_FILE_SAVEPATH keep their values, so existing cache files are still found.

One detail in getInstance matters. lastUserName is still read from LoginInfo after the File is built, and the file name helper reads the user name at the same moment the inline String.format did. So the path and lastUserName refer to the same user, just as before.

The four getters, getPropName, getTypeName, getParticipateName and getTagName, each look a code up and substitute "未知" on null. I fold that into one private static lookup that takes the map and the code. Each public getter keeps its name, signature and the same fallback text. GameActivitesAdapter calls getTagName and relies on that text through the type name it shows, and both stay as they are. The javadoc above getPropName still says the other three getters behave the same, which remains true.

I considered a more generic approach: a table of section names mapped to target fields, looped over in parseJSON. That would hide which sections are required behind data. It would also still need special handling for buckNameServers, whose values are objects rather than strings. Five explicit one-line helper calls read better and keep the order of the sections obvious.

I also considered merging gameServers into the generic helper while leaving the bucket loop separate. The bucket values have exactly the same shape as the top-level sections, though, so reusing the helper for them is natural. Each bucket keeps its HashMap, because getSortServerMap returns the raw buckets live and SubscribeResultActivity iterates them. I do not change their type.

Callers should see nothing different. GameActivitesService still receives the boolean from parseNewworkJSON and then calls getInstance. SubscribeResultActivity still gets a sorted copy from getgameServerMap, the live unfiltered map from getSortServerMap, and the first filtered bucket name from getFirstSortName. No public name changes. No stored format or file name changes.

A test should feed a JSON document with all six sections, including a bucket that references an unknown server id and a bucket that references only unknown ids. It should check every table, the raw buckets, and the filtered buckets with names taken from gameServers and the empty bucket dropped. It should also check getFirstSortName. Further cases should cover a missing section and a non-numeric key in a nested bucket, both of which must make parseNewworkJSON return false and leave the previous instance in place. A final check should confirm that getgameServerMap comes back in ascending id order.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -79,21 +78,9 @@
         this.typeMap = new HashMap<Integer, String>();
         this.participateTypeMap = new HashMap<Integer, String>();
         this.tagMap = new HashMap<Integer, String>();
-        this.gameServers = new TreeMap<Integer, String>(
-                new Comparator<Integer>() {
-                    @Override
-                    public int compare(Integer int1, Integer int2) {
-                        return int1 - int2;
-                    }
-                });
+        this.gameServers = new TreeMap<Integer, String>();
         this.mMapSortServers = new HashMap<String, Map<Integer,String>>();
-        this.mMapSortServersFilter = new TreeMap<String, Map<Integer,String>>(new Comparator<String>(){
-
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
+        this.mMapSortServersFilter = new TreeMap<String, Map<Integer,String>>();
     }
 
     public static ActivityConstants getInstance() {
@@ -109,7 +96,7 @@
                 mInstance = new ActivityConstants();
                 String jsonData = null;
 
-                File localfile = new File(SystemContext.getInstance().getInternalCachePath() + ActivityConstants.ACTIVITY_FILE_SAVEPATH + File.separator+ String.format(ACTIVITY_CONSTANTS_FILENAME, LoginInfo.getInstance().getUserName()));
+                File localfile = new File(getCacheDir() + File.separator + getCacheFileName());
                 // Recorded before the file is read, so a failed load is not retried on every call
                 // for the same user.
                 lastUserName = LoginInfo.getInstance().getUserName();
@@ -149,11 +136,8 @@
                 mInstance = tempActivityConstants;
 
                 // 存临时数据
-                FileUtils.writeFile(jsonData.getBytes(),
-                        SystemContext.getInstance().getInternalCachePath()
-                                + ActivityConstants.ACTIVITY_FILE_SAVEPATH,
-                        String.format(ACTIVITY_CONSTANTS_FILENAME, LoginInfo
-                                .getInstance().getUserName()));
+                FileUtils.writeFile(jsonData.getBytes(), getCacheDir(),
+                        getCacheFileName());
 
                 result = true;
             }
@@ -171,52 +155,12 @@
 
             JSONObject jsonConstant = new JSONObject(jsonData);
 
-            JSONObject jsonPropMap = jsonConstant.getJSONObject("propMap");
-            Iterator<String> subIt = jsonPropMap.keys();
-            while (subIt.hasNext()) {
-                String key = subIt.next();
-                String value = jsonPropMap.getString(key).toString();
-
-                result.propMap.put(Integer.parseInt(key), value);
-            }
-
-            JSONObject jsonTypeMap = jsonConstant.getJSONObject("typeMap");
-            Iterator<String> typeIt = jsonTypeMap.keys();
-            while (typeIt.hasNext()) {
-                String key = typeIt.next();
-                String value = jsonTypeMap.getString(key).toString();
-
-                result.typeMap.put(Integer.parseInt(key), value);
-            }
-
-            JSONObject jsonParticipateTypeMap = jsonConstant
-                    .getJSONObject("participateTypeMap");
-            Iterator<String> participateIt = jsonParticipateTypeMap.keys();
-            while (participateIt.hasNext()) {
-                String key = participateIt.next();
-                String value = jsonParticipateTypeMap.getString(key).toString();
-
-                result.participateTypeMap.put(Integer.parseInt(key), value);
-            }
-
-            JSONObject jsonTagMap = jsonConstant.getJSONObject("tagMap");
-            Iterator<String> tagIt = jsonTagMap.keys();
-            while (tagIt.hasNext()) {
-                String key = tagIt.next();
-                String value = jsonTagMap.getString(key).toString();
-
-                result.tagMap.put(Integer.parseInt(key), value);
-            }
-
-            JSONObject jsonServerMap = jsonConstant.getJSONObject("gameServers");
-
-            Iterator<String> serverIt = jsonServerMap.keys();
-            while (serverIt.hasNext()) {
-                String key = serverIt.next();
-                String value = jsonServerMap.getString(key).toString();
-
-                result.gameServers.put(Integer.parseInt(key), value);
-            }
+            putIntKeyEntries(jsonConstant.getJSONObject("propMap"), result.propMap);
+            putIntKeyEntries(jsonConstant.getJSONObject("typeMap"), result.typeMap);
+            putIntKeyEntries(jsonConstant.getJSONObject("participateTypeMap"),
+                    result.participateTypeMap);
+            putIntKeyEntries(jsonConstant.getJSONObject("tagMap"), result.tagMap);
+            putIntKeyEntries(jsonConstant.getJSONObject("gameServers"), result.gameServers);
 
             // Each bucket name maps to an object of server id to server name.
             JSONObject jsBucks = jsonConstant.getJSONObject("buckNameServers");
@@ -224,50 +168,22 @@
             Iterator<String> bucksIt = jsBucks.keys();
             while (bucksIt.hasNext()) {
                 String key = bucksIt.next();
-                JSONObject jsSortServers = jsBucks.getJSONObject(key);
-
                 Map<Integer, String> tmpServers = new HashMap<Integer, String>();
-
-                Iterator<String> idIt = jsSortServers.keys();
-                while (idIt.hasNext()) {
-                    String k = idIt.next();
-                    String v = jsSortServers.getString(k);
-
-                    tmpServers.put(Integer.parseInt(k), v);
-                }
-
+                putIntKeyEntries(jsBucks.getJSONObject(key), tmpServers);
                 result.mMapSortServers.put(key, tmpServers);
             }
 
             //处理原始服务器信息，去掉无效的服务器
-            result.mMapSortServersFilter.clear();
             // For each bucket, keeps only the server ids that also appear in gameServers, taking
             // the name from gameServers. For example, bucket "A" {1:"x", 5:"y"} with gameServers
             // {1:"S1", 2:"S2"} becomes "A" {1:"S1"}.
-            Iterator<Map.Entry<String, Map<Integer, String>>> itbucks = result.mMapSortServers.entrySet().iterator();
-            while(itbucks.hasNext()){
-                Map.Entry<String, Map<Integer, String>> entryBuck=itbucks.next();
-
-                Map<Integer, String> tmpServers = new TreeMap<Integer,String>(new Comparator<Integer>() {
-                    @Override
-                    public int compare(Integer int1, Integer int2) {
-                        return int1-int2;
-                    }
-
-                });
-
-                Iterator<Map.Entry<Integer, String>> itservers = entryBuck.getValue().entrySet().iterator();
-
-                while(itservers.hasNext()){
-                    Map.Entry<Integer, String> entrySvr = itservers.next();
-
-                    Iterator<Map.Entry<Integer, String>> itgameSvrs = result.gameServers.entrySet().iterator();
-                    while(itgameSvrs.hasNext()){
-                        Map.Entry<Integer, String> gameSvrEntry = itgameSvrs.next();
-                        if(gameSvrEntry.getKey().equals(entrySvr.getKey())){
-                            tmpServers.put(gameSvrEntry.getKey(), gameSvrEntry.getValue());
-                            break;
-                        }
+            for (Map.Entry<String, Map<Integer, String>> entryBuck : result.mMapSortServers.entrySet()) {
+                Map<Integer, String> tmpServers = new TreeMap<Integer, String>();
+
+                for (Integer serverId : entryBuck.getValue().keySet()) {
+                    String serverName = result.gameServers.get(serverId);
+                    if (serverName != null) {
+                        tmpServers.put(serverId, serverName);
                     }
                 }
 
@@ -295,35 +211,54 @@
     }
 
     /**
-     * Falls back to "未知" for a code the table lacks; the three getters below do the same for their
-     * own tables.
-     */
-    public String getPropName(int prop) {
-        String strName = propMap.get(prop);
+     * Copies every entry of json into target, turning each key into an integer. A key that is not
+     * an integer throws NumberFormatException, which parseJSON treats like any other bad section.
+     */
+    private static void putIntKeyEntries(JSONObject json, Map<Integer, String> target)
+            throws JSONException {
+        Iterator<String> keyIt = json.keys();
+        while (keyIt.hasNext()) {
+            String key = keyIt.next();
+            String value = json.getString(key);
+
+            target.put(Integer.parseInt(key), value);
+        }
+    }
+
+    private static String getCacheDir() {
+        return SystemContext.getInstance().getInternalCachePath()
+                + ActivityConstants.ACTIVITY_FILE_SAVEPATH;
+    }
+
+    private static String getCacheFileName() {
+        return String.format(ACTIVITY_CONSTANTS_FILENAME, LoginInfo.getInstance().getUserName());
+    }
+
+    private static String lookupName(Map<Integer, String> map, int code) {
+        String strName = map.get(code);
         if (null == strName)
             strName = "未知";
         return strName;
     }
 
+    /**
+     * Falls back to "未知" for a code the table lacks; the three getters below do the same for their
+     * own tables.
+     */
+    public String getPropName(int prop) {
+        return lookupName(propMap, prop);
+    }
+
     public String getTypeName(int type) {
-        String strName = typeMap.get(type);
-        if (null == strName)
-            strName = "未知";
-        return strName;
+        return lookupName(typeMap, type);
     }
 
     public String getParticipateName(int participate) {
-        String strName = participateTypeMap.get(participate);
-        if (null == strName)
-            strName = "未知";
-        return strName;
+        return lookupName(participateTypeMap, participate);
     }
 
     public String getTagName(int tag) {
-        String strName = tagMap.get(tag);
-        if (null == strName)
-            strName = "未知";
-        return strName;
+        return lookupName(tagMap, tag);
     }
 
     public Map<Integer, String> getgameServerMap() {
